When a page of article replies fails to load, the article screen is never told, so a failed load looks the same as one still in progress. Report server-side and network failures of the paged reply request to the screen, with a message it can show.

replyList subscribes with a subscriber whose only view call is setAdapter on success, and the comment above the method admits there is no error callback. If the server rejects the request or the connection drops, nothing reaches the view from here. Whatever the screen does while waiting for a page, probably a loading footer or a refresh spinner, has no signal to stop on. The detail activity already implements getReplyError(String message), so the receiving end exists and this request simply has to use it.

There are two kinds of failure to cover. A response that arrives but carries an error goes through onProcessErrorHint, and there I pass errorMessage on, since the server's own text says most about what went wrong. An exception goes through onError, where no server text can be relied on, so I send the fixed text "网络不给力". Using noMoreReply instead would be wrong, because it would suggest the list had ended when the page could not be fetched. In both overrides I call super first, so the default handling these failures get today still runs. The cost is that the user may see two hints if both the base class and the screen display one; that still has to be checked on the device.

Take replyList(2, 10, "57"). With the network down, the view currently gets no call at all; afterwards it gets getReplyError("网络不给力"). If the server answers with an error whose message is "comment closed", the view currently hears nothing from this subscriber, and afterwards receives getReplyError("comment closed"). A successful page still goes to setAdapter with the same bean, even when it holds no replies.

Both new calls sit behind isViewAttached(), as the success call does, so a failure that lands after the screen has gone is not forwarded. The method comment has to change too, since its last clause stops being true. A test should pin down one server error and one thrown exception, each reaching getReplyError with the expected text and never setAdapter, plus a detached view receiving neither.

@@ -141,7 +141,8 @@
 
     /**
      * Requests one page of replies for the comment; the body is built by InfoJson.getReplyList and
-     * a result goes to setAdapter, with no error callback here.
+     * a result goes to setAdapter. Server-reported errors and transport failures run the base
+     * handling and then go to getReplyError.
      */
     public void replyList(int pageNum, int pageSize, String commentId) {
         mDataManager.getHttpHelper().getApi(ProductApi.class)
@@ -155,6 +156,22 @@
                             getBaseView().setAdapter(bean);
                         }
                     }
+
+                    @Override
+                    protected void onProcessErrorHint(int responseCode, String responseMessage, String errorMessage) {
+                        super.onProcessErrorHint(responseCode, responseMessage, errorMessage);
+                        if (isViewAttached()) {
+                            getBaseView().getReplyError(errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getBaseView().getReplyError("网络不给力");
+                        }
+                    }
                 });
     }
 
